The virtual avatar bubble carries the same button logic twice, once for the left panel and once for the right, and each copy sends bare codes such as "1003" whose meaning has to be worked out from the handler. A change to the up/down rules must be repeated in four handlers, and a missed one makes the two sides disagree. We want the close and up/down behaviour defined once for both panels, and the reported codes given readable public names that listeners can use too. Code values, their order and what the user sees must not change.

The handlers for the two panels are the same code with different view names. The left up handler works on upLeft and downLeft, the right one on ivUpRight and ivDownRight, and every branch, every listener check and every code matches. The two close handlers match as well, apart from the comments in the left one. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the others.

The down handlers are a second kind of repetition. They have the same shape as the up handlers with the roles swapped: clear yourself if you are selected, otherwise clear your partner if it is selected, then select yourself. So there is really one rule written four times, and only the pair of views and the three codes vary between them.

The codes make this harder to check. "1001" to "1004" appear as literals inside nested conditions, and a reader has to match each one to the setSelected call above it to learn what it means. A wrong digit in one of the four bodies would compile and would show up only as a listener getting an odd message from one side of the bubble.

I want one private method that holds the toggle rule, taking the tapped view, its partner and the three codes that can result. Each of the four click handlers then makes a single call to it. The close handlers likewise call one shared method, and a small reporting method does the null check on listener before passing a code on. That check is currently repeated beside every onEasyClick call in these bodies, which accounts for much of their length.

For the codes I add five public string constants next to SIDE_LEFT and SIDE_RIGHT, which are already public values that callers use with this class. Public is deliberate: whoever implements the listener has to compare against these strings, and a name is safer than a copied literal. The values stay "1000" to "1004", so a listener that compares against literals keeps working.

An enum would be tidier in isolation, but the listener is handed strings today, and a new type would force a change on EasyClickListener and everything that implements it. That is far too much for a cleanup whose whole point is that callers notice nothing except some new names they may use.

I also consider attaching handlers only to the panel that is in use, which would remove the need for two sets of wiring. That reaches into how the views are looked up and shown, and it would still leave the up and down rules as two mirrored bodies. Sharing the rule itself fixes the repetition where it hurts and lets the existing anonymous click listeners stay in place, each with a one-statement body.

The order of events is the part I must not disturb. In the present up handler, when down is selected, downLeft is cleared first, then "1004" goes out, then upLeft is selected, then "1001" goes out. A listener that runs on "1004" therefore sees neither button selected. The shared method keeps each setSelected call directly ahead of its report, so that intermediate state is the same as before.

Take a concrete case on the left panel: down is selected and the user taps up. Under the present lines upLeft.isSelected() is false, downLeft.isSelected() is true, and the listener receives "1004" followed by "1001", leaving only up selected. Under the new lines tapped is upLeft and other is downLeft; the first condition fails, the second holds, otherClearedCode is "1004" and selectedCode is "1001", so the listener gets the same two codes in the same order. A second tap on up then takes the first branch and sends "1003" alone, both before and after.

The down direction is where a slip is most likely, because the codes swap roles. With up selected on the right panel, a tap on down currently sends "1003" and then "1002". The new call passes ivDownRight as the tapped view and ivUpRight as its partner, with "1002" for selecting, "1004" for clearing itself and "1003" for clearing the partner, which gives the same pair. Three string parameters in a row can be mixed up without the compiler objecting, and this is the cost of the approach. The constant names at each call make such a mistake visible to a reader, which the bare digits do not.

Closing needs the same care. The handlers send "1000" first and dismiss afterwards, so the listener runs while the dialog is still up. They dismiss only when dialog is non-null and isShowing() returns true. If the listener itself hides the dialog on "1000", the later check sees that and skips the second dismiss. The shared close method keeps the report first and evaluates the check after it, and the comments explaining both points move there with the code.

A null listener stays harmless. Today each report is wrapped in its own check, so the selection still changes and the dialog still closes when nobody is listening. The reporting method returns quietly in that case and the surrounding statements carry on, so the buttons behave the same. The field comment says that every handler checks for null, which stops being true, so I reword it to point at the method that does the check.

Tests should pin the code sequences rather than the structure. For each panel I would tap up from nothing selected and expect "1001", tap it again and expect "1003", then select down and tap up and expect "1004", "1001"; the mirrored sequence for down gives "1002", then "1004", and "1003", "1002" when up was selected. Each step should also check which of the two buttons ends up selected. Running the same table against both panels is what guards against the sides drifting apart.

Two more cases are worth having: close from either side reports "1000" exactly once while the dialog is still showing and then dismisses it, and a bubble built with a null listener can be toggled and closed without an exception. These need real views, so they probably belong in an instrumented test or something that can stand in for the Android framework. Asserting on the literal strings instead of the new constants is better here, since the literals are what existing listeners may depend on.

@@ -27,13 +27,22 @@
      */
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_RIGHT = 2;
+    /**
+     * These are the codes reported to the listener. Both panels send the same ones, so a code
+     * does not tell which side was tapped.
+     */
+    public static final String CODE_CLOSE = "1000";
+    public static final String CODE_UP_SELECTED = "1001";
+    public static final String CODE_DOWN_SELECTED = "1002";
+    public static final String CODE_UP_CLEARED = "1003";
+    public static final String CODE_DOWN_CLEARED = "1004";
     private final int side;
     /**
      * The text shown in the chosen panel, which either copy button places on the clipboard.
      */
     private String content;
     /**
-     * May be null; every handler checks it before reporting a code.
+     * May be null; reportCode checks it before passing a code on.
      */
     private EasyClickListener listener;
 
@@ -79,27 +88,13 @@
         ivLeftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Code "1000" is sent before the dismiss, so the listener runs while the
-                    // dialog is still showing.
-                    listener.onEasyClick("1000");
-                }
-                // dialog comes from the base class, and the check skips dismissing one that is
-                // missing or already hidden.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeBubble();
             }
         });
         ivRightClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEasyClick("1000");
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeBubble();
             }
         });
         ivCopyLeft.setOnClickListener(new View.OnClickListener() {
@@ -121,24 +116,8 @@
         upLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (upLeft.isSelected()) {
-                    upLeft.setSelected(false);
-                    if (listener != null) {
-                        listener.onEasyClick("1003");
-                    }
-                } else {
-                    if (downLeft.isSelected()) {
-                        downLeft.setSelected(false);
-                        if (listener != null) {
-                            listener.onEasyClick("1004");
-                        }
-                    }
-                    upLeft.setSelected(true);
-                    if (listener != null) {
-                        listener.onEasyClick("1001");
-                    }
-
-                }
+                toggleExclusive(upLeft, downLeft,
+                        CODE_UP_SELECTED, CODE_UP_CLEARED, CODE_DOWN_CLEARED);
             }
         });
         // Mirrors the up handler: clearing down sends "1004". Selecting down first clears a
@@ -146,23 +125,8 @@
         downLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downLeft.isSelected()) {
-                    downLeft.setSelected(false);
-                    if (listener != null) {
-                        listener.onEasyClick("1004");
-                    }
-                } else {
-                    if (upLeft.isSelected()) {
-                        upLeft.setSelected(false);
-                        if (listener != null) {
-                            listener.onEasyClick("1003");
-                        }
-                    }
-                    downLeft.setSelected(true);
-                    if (listener != null) {
-                        listener.onEasyClick("1002");
-                    }
-                }
+                toggleExclusive(downLeft, upLeft,
+                        CODE_DOWN_SELECTED, CODE_DOWN_CLEARED, CODE_UP_CLEARED);
             }
         });
         // Right-panel copy of the left up handler, using the same codes, so the listener cannot
@@ -170,48 +134,61 @@
         ivUpRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivUpRight.isSelected()) {
-                    ivUpRight.setSelected(false);
-                    if (listener != null) {
-                        listener.onEasyClick("1003");
-                    }
-                } else {
-                    if (ivDownRight.isSelected()) {
-                        ivDownRight.setSelected(false);
-                        if (listener != null) {
-                            listener.onEasyClick("1004");
-                        }
-                    }
-                    ivUpRight.setSelected(true);
-                    if (listener != null) {
-                        listener.onEasyClick("1001");
-                    }
-                }
+                toggleExclusive(ivUpRight, ivDownRight,
+                        CODE_UP_SELECTED, CODE_UP_CLEARED, CODE_DOWN_CLEARED);
             }
         });
         // Right-panel copy of the left down handler, with the same codes.
         ivDownRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivDownRight.isSelected()) {
-                    ivDownRight.setSelected(false);
-                    if (listener != null) {
-                        listener.onEasyClick("1004");
-                    }
-                } else {
-                    if (ivUpRight.isSelected()) {
-                        ivUpRight.setSelected(false);
-                        if (listener != null) {
-                            listener.onEasyClick("1003");
-                        }
-                    }
-                    ivDownRight.setSelected(true);
-                    if (listener != null) {
-                        listener.onEasyClick("1002");
-                    }
-                }
-            }
-        });
+                toggleExclusive(ivDownRight, ivUpRight,
+                        CODE_DOWN_SELECTED, CODE_DOWN_CLEARED, CODE_UP_CLEARED);
+            }
+        });
+    }
+
+    /**
+     * Passes a code to the listener, or does nothing when there is no listener.
+     */
+    private void reportCode(String code) {
+        if (listener != null) {
+            listener.onEasyClick(code);
+        }
+    }
+
+    /**
+     * Shared by the close buttons of both panels.
+     */
+    private void closeBubble() {
+        // The code is sent before the dismiss, so the listener runs while the dialog is still
+        // showing.
+        reportCode(CODE_CLOSE);
+        // dialog comes from the base class, and the check skips dismissing one that is missing
+        // or already hidden.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the up and down buttons of both panels. Tapping a selected button clears it.
+     * Tapping an unselected one first clears its partner if that is selected, then selects the
+     * tapped button. Each change of selection is made just before its code is reported.
+     */
+    private void toggleExclusive(View tapped, View other, String selectedCode,
+                                 String clearedCode, String otherClearedCode) {
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+            reportCode(clearedCode);
+        } else {
+            if (other.isSelected()) {
+                other.setSelected(false);
+                reportCode(otherClearedCode);
+            }
+            tapped.setSelected(true);
+            reportCode(selectedCode);
+        }
     }
 
     @Override
